The code that rebuilds the floor-plan overlay is harder to change safely than it should be. The ids of the overlay's sources and layers are spelled out separately in many places, though clean-up relies on their sharing a prefix. Each floor's source and raster layer are built in separate passes, and the fixed dimming colour is parsed from text through branches that can never run. Please restructure the rebuild so ids, floor pairing and colour are each settled in one place. The map must come out exactly as today: same ids, stacking, hidden floors and dimming.

The rebuild has two halves that depend on each other. The first finds every source and layer whose id starts with norvivexFloor, so that the previous run's output can be cleared. The second creates new sources and layers whose ids must start with that same text. Nothing but careful typing ties the halves together today: the prefix is a local value, and the ids that have to match it are written out in full further down.

That matters because the failure would be quiet at first. If somebody renamed the raster layer ids and missed the prefix, the first run on a style would look fine. The next run on that style would leave the old layers behind, and with them the sources they use, and then try to add new sources with ids already in use. As the class is handed to getStyle on a map, a style that already carries an overlay is probably an ordinary case, so the prefix and the ids deserve one shared definition.

The layer id has a second weakness: it is recovered from the source id by text replacement. For building 7, floor 2, the code builds norvivexFloorSource_7_2, stores the source in a per-building list, copies that into an overall list, walks the overall list again and swaps norvivexFloorSource_ for norvivexFloorLayer_. If the source spelling changed in one place only, the replacement would find nothing and the layer would silently take the source's id. At the moment of creation the building and floor are both at hand, so there is no reason to reverse-engineer them later.

So I want one short key per floor, the building id and the floor joined by an underscore, with both ids made from it. For building 3, floor 1 the key is 3_1, the source id is norvivexFloorSource_3_1 and the layer id is norvivexFloorLayer_3_1. Those are the strings the present code arrives at by its longer route. Other code probably finds these layers by id to show a floor, so I treat the spellings as fixed and only change where they come from.

The prefix, the two id beginnings and the background id go into a private companion object, with the last three composed from the first. A new id declared beside them in the same way is then covered by clean-up without further thought. The cost is that a text search for the full source or layer spelling no longer lands on a string literal, so I keep a complete example of each in the comment where the ids are formed.

With the key available, the raster layer can be created right after its image source, inside the same inner loop. That makes the per-building list pointless, because it is only ever poured into the overall list in the same order. Buildings are still visited in order, and floors in order within each, so both collections line up floor by floor as they do now.

I considered going further and adding each source to the style as soon as it is made. I decide against it because it would change what happens on failure. Today every plan image is opened and decoded before the first addSource call, so an unreadable file in the third plan stops the work with none of the new overlay in the style. Creating the layer object early does not disturb that, since it is not attached to anything at that point. The separate loop that adds the sources therefore stays where it is.

The colour is the oddest part. The text rgba(0, 0, 0, 0.5) is a literal, yet it runs through a regular expression, two nested conditions and a ConversionException on every rebuild. The pattern has four groups, and groupCount reports the groups in the pattern, not the ones that took part in the match. It is therefore always 4, the test against 3 always sends control into the first branch, and the Color.rgb branch is dead.

The parser is not a useful safety net for future values either. If somebody changed the literal to rgb(0, 0, 0), the pattern would match with its fourth group unset, and the code would call toFloat on a null group and fail with a null pointer error, not with the conversion message. I could repair the parser, but a fixed colour needs none. For the present literal the arithmetic is 0.5 times 255, or 127.5, which toInt cuts to 127, with 0 for the other three channels. Color.argb(127, 0, 0, 0) is the same integer, and it still goes through colorToRgbaString into the background-color property. I keep 127 and not 128, because rounding up would be a different shade, however slightly.

Collecting the old sources and layers needs less ceremony too. The two hand-written loops only copy matching items into new lists, which is what filter does. It builds its whole result eagerly, so the matches are still gathered in full before anything is taken out of the style. That property is worth protecting, so I avoid sequences, which would defer the test until removal is under way. The layers-before-sources rule stays as it is.

For the stacking, the explicit iterator and the extra name for the first id add nothing over a plain for loop. The starting anchor remains the background layer's id, and each raster goes below the anchor held at that moment. With floors 3_1 and 3_2, the order from the top is the background, then norvivexFloorLayer_3_1, then norvivexFloorLayer_3_2, before and after. With floor data that has no plans in it, both collections are empty, the loop body never runs, and the background alone is placed above zone-layer-id, also as now.

Some imports lose their purpose once this is done: ConversionException and Pattern go with the parser, and Layer and Source are no longer named as list element types, since the raster list can hold RasterLayer directly. The constructor still takes the controller and the success callback, so whoever passes an instance to getStyle has nothing to adapt. The new constants are private, which leaves nothing new for other code to lean on.

A test should pin what the style ends up with, not how it is reached. With one building numbered 3 and floors 1 and 2, it should find the two source ids, the two layer ids, visibility none on both rasters and the background on top of them. Running it twice on the same style should give that same set, which is what proves the clean-up prefix and the created ids still agree. A check on the background colour should expect the value colorToRgbaString gives for alpha 127 and black. These probably need a device or emulator, because the style classes rest on the native map library.

@@ -9,16 +9,12 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import com.mapbox.mapboxsdk.exceptions.ConversionException
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngQuad
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.BackgroundLayer
-import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
 import com.mapbox.mapboxsdk.style.sources.ImageSource
-import com.mapbox.mapboxsdk.style.sources.Source
-import java.util.regex.Pattern
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PaintPropertyValue
 import com.mapbox.mapboxsdk.utils.ColorUtils
@@ -26,23 +22,8 @@
 class FloorLayerReplacer(private val controller: MapController, private val onSuccess: () -> Unit) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
         val mapController = controller;
-        // The prefix covers the source, layer and background ids created below, so one pass clears
-        // the previous run's output.
-        val prefix = "norvivexFloor";
-        val sources = ArrayList<Source>();
-        val allSources = style.sources;
-        for (source in allSources) {
-            if (source.id.startsWith(prefix)) {
-                sources.add(source);
-            }
-        }
-        val layers = ArrayList<Layer>();
-        val allLayers = style.layers;
-        for (layer in allLayers) {
-            if (layer.id.startsWith(prefix)) {
-                layers.add(layer);
-            }
-        }
+        val sources = style.sources.filter { it.id.startsWith(OVERLAY_ID_PREFIX) };
+        val layers = style.layers.filter { it.id.startsWith(OVERLAY_ID_PREFIX) };
         // Matches are collected in full before anything is removed. Layers go before sources
         // because a source still used by a layer is not removed.
         for (layer in layers) {
@@ -55,12 +36,14 @@
         if (floorPlansHolder != null) {
             val buildings = floorPlansHolder.buildings;
             val generatedSources = ArrayList<ImageSource>();
+            val rasterLayers = ArrayList<RasterLayer>();
             for (building in buildings) {
                 val floorPlans = building.floorPlans;
-                val buildingSources = ArrayList<ImageSource>();
                 for (floorPlan in floorPlans) {
-                    // For example, building 3, floor 1 gives "norvivexFloorSource_3_1".
-                    val sourceId = "norvivexFloorSource_" + building.buildingId + '_' + floorPlan.floor;
+                    // For example, building 3, floor 1 gives the source "norvivexFloorSource_3_1"
+                    // and the layer "norvivexFloorLayer_3_1".
+                    val floorKey = "${building.buildingId}_${floorPlan.floor}";
+                    val sourceId = SOURCE_ID_PREFIX + floorKey;
                     val coordinates = floorPlan.coordinates;
                     // Each corner row is read as [latitude, longitude], and LatLngQuad takes the
                     // corners as top-left, top-right, bottom-right, bottom-left.
@@ -69,48 +52,26 @@
                     // The plan image is decoded from its content URI through the map view's
                     // ContentResolver, giving one full bitmap per floor.
                     val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(floorPlan.fileUri));
-                    buildingSources.add(ImageSource(sourceId, quad, bitmap));
+                    generatedSources.add(ImageSource(sourceId, quad, bitmap));
+                    val rasterLayer = RasterLayer(LAYER_ID_PREFIX + floorKey, sourceId);
+                    // Every floor raster starts hidden, so adding plans shows nothing until a
+                    // layer's visibility is changed.
+                    rasterLayer.setProperties(PropertyFactory.visibility("none"));
+                    rasterLayers.add(rasterLayer);
                 }
-                generatedSources.addAll(buildingSources);
-            }
-            val rasterLayers = ArrayList<Layer>();
-            for (imageSource in generatedSources) {
-                // The layer id mirrors the source id, e.g. "norvivexFloorSource_7_2" becomes
-                // "norvivexFloorLayer_7_2".
-                val layerId = imageSource.getId().replace("norvivexFloorSource_", "norvivexFloorLayer_");
-                val rasterLayer = RasterLayer(layerId, imageSource.getId());
-                // Every floor raster starts hidden, so adding plans shows nothing until a layer's
-                // visibility is changed.
-                rasterLayer.setProperties(PropertyFactory.visibility("none"));
-                rasterLayers.add(rasterLayer);
             }
             for (source in generatedSources) {
                 style.addSource(source);
             }
-            val color = "rgba(0, 0, 0, 0.5)";
-            val backgroundLayer = BackgroundLayer("norvivexFloorbackground");
-            val argb = Pattern.compile("rgba?\\s*\\(\\s*(\\d+\\.?\\d*)\\s*,\\s*(\\d+\\.?\\d*)\\s*,\\s*(\\d+\\.?\\d*)\\s*,?\\s*(\\d+\\.?\\d*)?\\s*\\)").matcher(color);
-            // The pattern has four groups, so groupCount() is 4 here. "rgba(0, 0, 0, 0.5)"
-            // therefore takes the argb path: alpha 0.5 × 255 = 127.5 truncates to 127, giving
-            // black at about half opacity.
-            val colorInt = if (!argb.matches() || argb.groupCount() != 3) {
-                if (argb.matches() && argb.groupCount() == 4) {
-                    Color.argb((argb.group(4).toFloat() * 255).toInt(), argb.group(1).toFloat().toInt(), argb.group(2).toFloat().toInt(), argb.group(3).toFloat().toInt())
-                } else {
-                    throw ConversionException("Not a valid rgb/rgba value");
-                }
-            } else {
-                Color.rgb(argb.group(1).toFloat().toInt(), argb.group(2).toFloat().toInt(), argb.group(3).toFloat().toInt());
-            };
+            val backgroundLayer = BackgroundLayer(BACKGROUND_LAYER_ID);
+            // An alpha of 127 out of 255 gives black at about half opacity.
+            val colorInt = Color.argb(127, 0, 0, 0);
             backgroundLayer.setProperties(PaintPropertyValue("background-color", ColorUtils.colorToRgbaString(colorInt)));
             val layerId = "zone-layer-id";
             // The dimming background sits directly above "zone-layer-id".
             style.addLayerAbove(backgroundLayer, layerId);
-            val firstId = "norvivexFloorbackground";
-            var beforeId: String = firstId;
-            val it = rasterLayers.iterator();
-            while (it.hasNext()) {
-                val layer = it.next();
+            var beforeId: String = BACKGROUND_LAYER_ID;
+            for (layer in rasterLayers) {
                 // Each raster goes below the previous one, starting under the background; for
                 // sources A, B, C the order from the top is background, A, B, C.
                 style.addLayerBelow(layer, beforeId);
@@ -119,4 +80,12 @@
         }
         onSuccess();
     }
+
+    private companion object {
+        // Every id below starts with this prefix, so one pass clears the previous run's output.
+        const val OVERLAY_ID_PREFIX = "norvivexFloor";
+        const val SOURCE_ID_PREFIX = OVERLAY_ID_PREFIX + "Source_";
+        const val LAYER_ID_PREFIX = OVERLAY_ID_PREFIX + "Layer_";
+        const val BACKGROUND_LAYER_ID = OVERLAY_ID_PREFIX + "background";
+    }
 }
